The analytics tracker test runs everything as one long case, so the first failed assertion hides the rest. Two of its promises are also checked weakly. A new Amplitude instance is only checked for how many pending events it has, not for which ones. After logout, only the instance that was cleared is inspected, so events that come back with the next instance would go unnoticed. Delivery, survival of the queue and clearing should fail independently. A new instance should be held to the same event names and parameters, and should stay empty after a clear. No existing check may be lost.

Today trackedEventsReachEveryCache does the whole job in one method. It builds the API client, the remote config and both caches, tracks LauncherScreen.launcher and appStart, and then asserts delivery, renaming, survival across instances and clearing in a row. JUnit stops a method at its first failed assertion, so a wrong event name also hides whether the queue survives and whether clearing works. Someone reading the result learns about one behaviour and nothing about the others.

The survival check is the weaker half of the problem. It builds a second AmplitudeAnalytics and compares only pending.size with 2. The comment above it says that the queue outlives the instance, but a count does not show that the same events came back. If the second instance restored two entries named "Launcher" and "appStart" instead of "Launcher" and "App Started", the size would still be 2 and the present assertion would pass. The same holds if the restored map lost its "userId" entry.

The clearing check has a similar gap. It clears every tracker and asserts that memory.events.size + amplitude.pending.size is 0, and both terms come from objects that were just cleared. Suppose clear() emptied the list held by the live instance but left the stored queue alone. The sum would be 0 + 0 and the test would pass, while the next AmplitudeAnalytics would start with 2 old events. The test itself shows that the queue outlives its instance, so an instance built after logout is exactly the place to look.

I therefore want three cases over one shared starting state. The setup moves into a @Before method that ends with the two track calls, so each case begins with both events already handed over. The guard on amplitudeTarget stays in that setup and still runs before the Amplitude cache is built. The "1000" user id is still committed first, for the reason its comment gives. Sharing the setup is safe as far as the server is concerned, because the comment on server already states that every test instance gets its own. Stored preferences should probably be fresh for each case too, since Robolectric normally resets application state between tests.

For the contents of the queue I put the name assertion and the map assertion into one helper that takes an AmplitudeAnalytics. The delivery case calls it with the live instance and the survival case calls it with a newly built one, so both are held to identical expectations. Under the new check, a restored queue of "Launcher" and "appStart" fails against the expected "Launcher" and "App Started", whereas the count of 2 let it through. Comparing with a two-element list also implies the old size check, so nothing is loosened.

I considered comparing the new instance's complete maps with the live instance's maps, the launcher event included. I decide against that because the launcher event's parameters are defined elsewhere, and a number among them might change type if the queue is stored as text. That would make the test fail for a reason it is not about. The appStart map holds only a Boolean and a String, and its expected value is already spelled out, so it is the right one to pin down after a rebuild.

The clearing case asserts memory.events.size and amplitude.pending.size separately, so a failure says which cache kept its events. It then builds another instance and expects 0 pending events. With the imagined clear() that forgets storage, this last assertion sees 2 and fails. The zero means something because the survival case proves that, without a clear, a new instance does see the events.

A few things have to follow. The api, remoteConfig, amplitude and tracker values become lateinit properties, because the setup assigns them and the cases read them. The memory cache and appStart need nothing from the setup and can be plain properties. Building an AmplitudeAnalytics now happens in three situations, so one small function keeps its arguments in a single place. The header comment also has to mention the instance built after clearing.

@@ -2,7 +2,7 @@
  * Checks, against a local stub API server, that a tracker holding an in-memory cache and an
  * Amplitude cache hands each event to both. It also checks that the Amplitude side renames events
  * and adds the stored user id, that a new instance sees the same pending queue, and that clearing
- * every tracker empties both.
+ * every tracker empties both, also for an Amplitude instance built afterwards.
  */
 package app.analytics
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,35 +37,57 @@
      */
     private val server = ApiServer.start()
 
+    private val memory = InMemoryAnalyticsCache()
+    private val appStart = AnalyticsEvent("appStart", AnalyticsParam("first", true), nameProvider = OnboardingAppStartedName("App Started"))
+    private lateinit var api: TestApi
+    private lateinit var remoteConfig: RemoteConfigSource
+    private lateinit var amplitude: AmplitudeAnalytics
+    private lateinit var tracker: AnalyticsTracker
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun trackedEventsReachEveryCache() {
-        val context = RuntimeEnvironment.getApplication()
-        val api = TestApi(context)
+    /** Every test starts with the launcher and app start events already tracked. */
+    @Before
+    fun trackEvents() {
+        api = TestApi(RuntimeEnvironment.getApplication())
         // commit() writes synchronously, so the id is stored before the Amplitude cache is built;
         // it is the "1000" expected in the event map below.
         api.settings.securePrefs.edit().putString("KEY_STRING_USER_ID", "1000").commit()
-        val remoteConfig = RemoteConfigSource(api.storage.create(RemoteConfigService::class.java))
+        remoteConfig = RemoteConfigSource(api.storage.create(RemoteConfigService::class.java))
         // Guards the setup: the remote config served by the stub must name the "memory" target
         // before the Amplitude cache is built with that config.
         assertEquals("memory", runBlocking { remoteConfig.fetch() }!!.amplitudeTarget)
-        val memory = InMemoryAnalyticsCache()
-        val amplitude = AmplitudeAnalytics(context, api.settings, remoteConfig, api.gson)
-        val tracker = AnalyticsTracker(memory, amplitude)
-
-        val appStart = AnalyticsEvent("appStart", AnalyticsParam("first", true), nameProvider = OnboardingAppStartedName("App Started"))
+        amplitude = openAmplitude()
+        tracker = AnalyticsTracker(memory, amplitude)
         tracker.track(LauncherScreen.launcher)
         tracker.track(appStart)
+    }
 
+    @Test
+    fun trackedEventsReachEveryCache() {
         assertEquals(listOf(LauncherScreen.launcher, appStart), memory.events)
-        // Amplitude names each event as the event's name provider says, and adds the user id.
-        assertEquals(listOf("Launcher", "App Started"), amplitude.pending.map { it.event })
-        assertEquals(mapOf("first" to true, "userId" to "1000"), amplitude.pending[1].map)
-        // Its queue outlives the instance; logout's clear() empties every cache.
-        assertEquals(2, AmplitudeAnalytics(context, api.settings, remoteConfig, api.gson).pending.size)
+        assertPending(amplitude)
+    }
+
+    @Test
+    fun pendingQueueOutlivesTheInstance() = assertPending(openAmplitude())
+
+    @Test
+    fun clearingEveryTrackerEmptiesBothCaches() {
         tracker.trackers.forEach { it.clear() }
-        assertEquals(0, memory.events.size + amplitude.pending.size)
+        assertEquals(0, memory.events.size)
+        assertEquals(0, amplitude.pending.size)
+        // An instance built after logout must not bring the old events back.
+        assertEquals(0, openAmplitude().pending.size)
+    }
+
+    private fun openAmplitude() =
+        AmplitudeAnalytics(RuntimeEnvironment.getApplication(), api.settings, remoteConfig, api.gson)
+
+    /** Amplitude names each event as the event's name provider says, and adds the user id. */
+    private fun assertPending(cache: AmplitudeAnalytics) {
+        assertEquals(listOf("Launcher", "App Started"), cache.pending.map { it.event })
+        assertEquals(mapOf("first" to true, "userId" to "1000"), cache.pending[1].map)
     }
 }
